A stage live detail carries separate counters but no overall measure of viewer activity, so callers wanting to compare streams must combine them by hand and risk int overflow. Offer total interactions (comments, favourites, sales, rewards) and the average per participant, zero when participants are unknown.

StageLiveDetail holds commentCount, favoriteCount, saleCount and rewardCount as public int fields that default to 0, with participants beside them. Nothing in these lines relates them to one another. Anyone who wants to know how lively a stage live is has to choose the counters, add them and divide by the audience. Done in plain int arithmetic, that goes wrong in two ways: the sum can wrap, and the division drops the fraction or throws when participants is 0. ViewStageLiveRsp takes a StageLiveDetail as its detail, so the object that arrives with the response is the natural place to ask.

I want two derived measures computed on demand from the fields. Storing a total in another field is the obvious alternative, but the counters are public and mutable, so a stored value could go stale, and a field in this struct would invite a new tag on the wire. I also avoid a get prefix, because a bean-style JSON mapper would probably pick such methods up as extra properties. Counting comments, favourites, sales and rewards as interactions is my reading of the names. participants is the audience and contentCount probably describes what the host publishes, so both stay out of the sum.

With 120 comments, 40 favourites, 10 sales, 30 rewards and 50 participants, today a caller gets only those five numbers; the new methods give 200 and 4.0. With 2,000,000,000 comments and 500,000,000 favourites, a hand-written int sum wraps to -1,794,967,296, while widening the first operand to long makes every addition a long one and yields 2,500,000,000.

The edge case is participants at 0, which is also what a fresh object holds when the server sends no value. A double division would give NaN or Infinity there, which sorts badly, so zero or less returns 0. Tests should pin the plain sum, the sum beyond int range, a fractional average such as 3 interactions over 2 participants giving 1.5, and the zero-participant case with non-zero counters. They should also check that contentCount does not affect the total.

@@ -21,6 +21,8 @@
     public StageLiveBasicInfo stageLiveBasicInfo = null;
     public int commentCount = 0;
     public int favoriteCount = 0;
+    // The divisor of interactionsPerParticipant(), so not counted as an interaction itself; 0 may
+    // also mean that the server sent no value.
     public int participants = 0; // 参与人数
     public int saleCount = 0;
     public int rewardCount = 0;
@@ -91,6 +93,24 @@
         output.resumePrecision();
     }
 
+    /**
+     * Sum of comments, favourites, sales and rewards, added as long so that large counters cannot
+     * overflow. Derived from the fields on each call and never written to the wire.
+     */
+    public long interactionCount() {
+        return (long) this.commentCount + this.favoriteCount + this.saleCount + this.rewardCount;
+    }
+
+    /**
+     * Average number of interactions per participant, or 0 when participants is not positive.
+     */
+    public double interactionsPerParticipant() {
+        if (this.participants <= 0) {
+            return 0;
+        }
+        return (double) interactionCount() / this.participants;
+    }
+
     public void display(StringBuilder sb, int i) {
     }
 }
